The news list can go out of step with the stored news. Change events are not heard while the screen is paused, so a page that arrives meanwhile is lost. Paging can then stay stuck at the end of the list, and the drawer can miss category updates. A page event that does not start at the end of the list is still appended there. That repeats rows or leaves gaps, so a tap opens a different article from the one shown. An event from a sync that another list screen started is loaded with that screen's category. Every row should stay at its stored position.

The list keeps a plain `newsList` and treats every `onNewsListChanged` event the same way. A start of 0 clears the list and resets `requestedStart`. Any other start appends whatever `app.loadNewsList` or `app.searchNewsList` returns for that start and limit. The append takes no account of where the page belongs. Rows are loaded with the `id` that comes with the event, not with the list's own category. The listeners are set in `onResume` and cleared in `onPause`, so any event fired while the screen is paused is dropped.

This matters because `onItemClick` sends the row's adapter position as `Constants.NEWS_POSITION`. The detail screen probably uses that position to find the article in the stored list. A row is only correct if its position in `newsList` equals its position in storage. Appending a page in the wrong place breaks that quietly, and the user opens an article that is not the one they tapped.

Three things can break it. The first is a lost page. Suppose the list holds 10 rows, and reaching the end has sent a request for start 10, which sets `requestedStart` to 10. The user switches away before the answer arrives, the listener is null when it comes, and the event is gone. If the return does not go through `onActivityResult` with `RESULT_OK`, nothing reloads. Examples are the screen turning off or a trip to another app. `newsList.size()` is then 10 and `requestedStart` is 10. The check `start > requestedStart` in `onScroll` never passes again, so the end of the list stops loading.

The second is a page event whose start is past the end. The list holds 10 rows and an event arrives for start 20, limit 10. Today rows 20 to 29 land at positions 10 to 19. Tapping the row at position 12 shows the title of stored row 22 but opens stored row 12. The third is a page event for a start the list already holds. `onActivityResult` resets `requestedStart` to 0. If a request for the same page is still in flight, scrolling asks for it again. Both answers are then appended, and rows 10 to 19 appear twice.

Loading with the event's `id` is wrong for a similar reason. Each category opens its own list screen, and only the resumed one listens. A sync started on the screen below can answer on the new one. Its category's rows are then mixed into a list of another category.

For the paused case I only need to notice that events may have been missed. A flag set in `onPause` covers it. In `onResume`, after the listeners are back, a set flag means reloading the stored rows from start 0. The limit is the larger of the current size, the returned row plus one, and 10, the first page size the screen already uses. The reload goes through `onNewsListChanged` with start 0, which resets `requestedStart`, so paging works again. The same branch rebuilds the drawer with `createNavigationView` and `setActiveCategoryId`, as `onCategoriesListChanged` does, because a category sync started in `onCreate` can also end while paused.

The flag stays unset on the first resume after `onCreate`, which has just loaded the rows itself. That avoids a second load at start. In the stuck example, the stored list after resume probably holds 20 rows, but the reload takes the current 10. With `requestedStart` back at 0, the end of the list asks for start 10 again and that page is appended normally.

`onActivityResult` already does a reload of its own, computing the rows from the returned position, and then calls `setSelection`. On Android it always runs just before `onResume` of the same return, and the flag is set because the screen was paused for the detail screen. Keeping both reloads would load the rows twice. The second adapter refresh could also disturb the selection that was just set. So `onActivityResult` only records the returned position. `onResume` uses it in the limit, calls `listView.setSelection` once the rows are in, and resets the position to -1. The comment there about reloading becomes a comment about handing the position on.

In `onNewsListChanged`, I want the list to always be a run of stored rows from position 0, whatever event arrives. A start past the end moves back to `newsList.size()` and the limit grows by the gap, so the missing rows come along. A start inside the list replaces only the rows from start up to `Math.min(start + limit, newsList.size())`. The loaded page goes in at the same index through `subList(...).clear()` and `addAll(start, rows)`. A start equal to the size reaches the same code and is a plain append, because that sub-list is empty. Start 0 first clears the list as before, so the same code then just fills it.

I considered dropping events whose `id` is not the active category. That depends on what the app passes for a search, which probably is the category given to `searchNews`, but that would still have to be checked. A safer choice is to always load with `getActiveCategoryId()` and the screen's own `searchQuery`. A foreign event then only makes this screen reload its own stored rows, which is harmless. Since `onCreate` and the resume path already pass the active category, nothing they do changes. The `id` parameter stays in the signature because the interface requires it. A small private helper chooses between `loadNewsList` and `searchNewsList`, so the choice sits in one place.

With the new lines, the first example gives a list of 10 rows, then reaches the end and appends rows 10 to 19. The event for start 20 and limit 10 on a 10-row list becomes start 10 and limit 20, so the list holds stored rows 0 to 29 in order. A repeated event for start 10 and limit 10 on a 20-row list now replaces rows 10 to 19 and the list stays at 20 rows.

Some edge cases remain. A replaced page can come back shorter than before, for example if the server dropped an item. The list then shrinks, and the later rows shift to lower positions until the next start-0 reload. The old code was no better here. A start-0 event with limit 10 on a long list still cuts it back to the first page, as the existing comment says. I keep that behaviour because pull to refresh rests on it.

`onScroll` needs no change, because every start-0 reload still resets `requestedStart`. Tests should pin down several things. An event for start 20 on a 10-row list should give 30 rows matching stored positions. A repeated page event should leave the size unchanged. A pause during a page request followed by a resume without a result should let the next end-of-list scroll send a request again. Returning from the detail screen with a position past the list should load enough rows and select that row.

@@ -37,6 +37,10 @@
     private List<News> newsList;
     // The start of the last page asked for, so that the end of the list asks for each page once
     private int requestedStart;
+    // Set while the listeners are cleared, as the changes made meanwhile are not heard
+    private boolean missedChanges;
+    // The row that the detail screen returned to, selected once the list is reloaded
+    private int returnedPosition = -1;
     private App app;
 
     @Override
@@ -89,6 +93,19 @@
         // Set event listeners
         app.setOnNewsListChangedListener(this);
         app.setOnCategoriesListChangedListener(this);
+        if (missedChanges) {
+            // Syncs that ended while paused were not heard: reload the stored rows, enough to
+            // show the row that the detail screen returned to, and the categories
+            missedChanges = false;
+            int limit = Math.max(Math.max(newsList.size(), returnedPosition + 1), 10);
+            onNewsListChanged(getActiveCategoryId(), 0, limit);
+            if (returnedPosition >= 0) {
+                listView.setSelection(returnedPosition);
+                returnedPosition = -1;
+            }
+            createNavigationView();
+            setActiveCategoryId(getActiveCategoryId());
+        }
     }
 
     @Override
@@ -97,6 +114,7 @@
         // Clear event listeners
         app.setOnNewsListChangedListener(null);
         app.setOnCategoriesListChangedListener(null);
+        missedChanges = true;
     }
 
     @Override
@@ -110,20 +128,36 @@
 
     @Override
     public void onNewsListChanged(long id, int start, int limit) {
-        // Start 0 replaces the list; any other start appends a page, as in NewsDetailActivity
+        // The sync may have been started by another screen, for another category or query: the
+        // rows are always loaded for this list, so that the event only shows stored news anew
+        long activeCategoryId = getActiveCategoryId();
         if (start == 0) {
+            // Start 0 replaces the list
             newsList.clear();
             requestedStart = 0;
-        }
-        if (searchQuery == null) {
-            newsList.addAll(app.loadNewsList(id, start, limit));
-        } else {
-            newsList.addAll(app.searchNewsList(searchQuery, id, start, limit));
-        }
+        } else if (start > newsList.size()) {
+            // A page past the end brings the rows before it along, so that each row keeps its
+            // stored position, by which NewsDetailActivity opens the tapped row
+            limit += start - newsList.size();
+            start = newsList.size();
+        }
+        List<News> rows = loadNewsRows(activeCategoryId, start, limit);
+        // A page that is already shown replaces its rows in place instead of repeating them;
+        // a page at the end is appended
+        int end = Math.min(start + limit, newsList.size());
+        newsList.subList(start, end).clear();
+        newsList.addAll(start, rows);
         listAdapter.clear();
         for (News news : newsList) {
             listAdapter.add(news.getTitle());
         }
+    }
+
+    private List<News> loadNewsRows(long categoryId, int start, int limit) {
+        if (searchQuery == null) {
+            return app.loadNewsList(categoryId, start, limit);
+        }
+        return app.searchNewsList(searchQuery, categoryId, start, limit);
     }
 
     @Override
@@ -166,10 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.POSITION_REQUEST && resultCode == RESULT_OK && data != null) {
-            int position = data.getIntExtra(Constants.NEWS_POSITION, 0);
-            // The detail screen may have paged past this list: reload enough rows to show it
-            onNewsListChanged(getActiveCategoryId(), 0, Math.max(newsList.size(), position + 1));
-            listView.setSelection(position);
+            // The detail screen may have paged past this list: onResume, which follows, reloads
+            // enough rows to show it along with the syncs that ended meanwhile, and selects it
+            returnedPosition = data.getIntExtra(Constants.NEWS_POSITION, 0);
         }
     }
 }
